When a course list shows the results of a search, nothing in a row's title tells the learner why that course matched. Screens using this adapter should be able to hand it the search text and have every occurrence of its words tinted in the row titles, for both course types. Matching should ignore letter case, and several words separated by spaces should each be marked. The inline icons at the front of a title must stay as they are and never count as a match. Changing or clearing the text should refresh the rows, and screens that pass no search text should look exactly as today.

The adapter binds two kinds of course row with the same rules, and for each one it puts a title into the row and then moves on to the credit badge. The title is either plain text or a SpannableString, as the title.setText(spannableString) call just before the badge code shows. At no point between the title and the badge does anything consider what the user was looking for, and the adapter has no way to be told.

ClassListActivity and ClassTypeListActivity both build the adapter with a context and a data list and keep it in a public field. That shapes how the option should arrive. A new constructor parameter would force both of them to change, while a setter lets them compile and behave as they do now and lets a screen pass the text whenever the user types it. So I go for setHighlightKeyword, with an empty word list as the starting state.

For the tint I use the existing color field. The adapter already carries it publicly beside freeColor, so a screen that wants another shade can assign it before setting the keyword, and I avoid a new colour resource that would have to be added elsewhere. The price is that color is now something rows depend on, which the class comment should say.

The awkward part is the icons. The comment on the drawables says that drawable is drawn over the placeholder text "tidai" and drawable2 over "ziceti". Those letters really are in the text of the title view, even though the user sees pictures. If I searched the displayed text, a keyword such as "ai" would match inside "tidai" and put a colour span under an image. It would paint nothing useful, and it would be a match on something that is not part of the course title.

So I search the course title itself and only then translate positions into the displayed text. The course title sits at the end of that text, so lastIndexOf on the displayed string gives its start, even when the title happens to contain the placeholder letters. If the view holds something that does not contain the title whole, for instance because of a length filter in the layout, lastIndexOf returns -1 and I leave the row untouched instead of risking a span past the end.

Take a course called "Pump care" whose displayed text is "tidai Pump care", with the icon over the first five letters. Today the view keeps exactly that, whatever was searched. With the keyword "pump", the title starts at index 6, the match is at 0 in the title, and a ForegroundColorSpan goes over 6 to 10. With the keyword "ai", the search runs over "Pump care" only, finds nothing, and the row keeps its usual look.

A keyword can hold several words. For "PUMP care" the setter keeps two entries, and the same row gets one span over 6 to 10 and another over 11 to 15, with the gap left in the normal colour. Treating the whole input as one phrase would be simpler, but a learner who types two words in the wrong order would then see no mark at all, which defeats the purpose.

Splitting needs a little care because the labels in this list are Chinese and the input probably is too. A Chinese keyboard often produces the full-width space, which String.trim does not strip. I therefore split on a character class that names it explicitly and drop empty pieces, which also takes care of leading blanks, of an empty string and of input made only of spaces. A null keyword simply leaves the list empty, so it is a natural way to clear the marks.

Letter case is handled by regionMatches with its ignoreCase argument. The alternative, lowercasing both strings and using indexOf, can change the length of a string for a few characters, and then the positions found would no longer fit the text that is displayed. Comparing in place keeps every index valid. After a match I step past the whole word, so matches of one word never overlap. Two different words may overlap, such as "pump" and "ump", and then the same colour is applied twice, which looks no different from once.

The place to call this is right after the title is settled and before the badge is styled, once in each of the two type branches. I considered wrapping each individual title.setText call, but every icon combination has its own, and missing one would give a list in which some matches are tinted and others not. Reading the finished text back from the view covers all combinations with one call per branch. Copying it into a new SpannableString carries over the ImageSpan objects already attached, so the icons and the bounds set for them are unaffected.

Recycled rows should be safe as long as each bind writes the title afresh before my call, which is how both branches appear to work. The tint is only ever added on top of a freshly written title, so a row that was marked under an old keyword should lose its marks when it is bound again. With no words set, the helper returns at once and the view is not touched a second time, which keeps existing screens as they are.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds whole rows, covers included. A payload that refreshes titles alone would be lighter, but it needs a second binding path that must agree with the first, which is too much for something that happens when a search changes. To avoid pointless work, the setter compares the new word list with the current one and returns if they are equal, so "pump" followed by "pump " with a trailing space causes no refresh. One consequence is that assigning color alone does not repaint anything until the rows are bound again.

The adapter already imports SpannableString and TextUtils. I also need Spanned for the span flag, ForegroundColorSpan for the tint, and ArrayList for the word list. Everything else comes from String and TextView. The class comment gets a sentence about the tint, since it is the place that describes how a row's title is put together.

A test should bind one item of each bean type with an icon in front of the title and check that a keyword in different case yields one ForegroundColorSpan at the expected range, that the ImageSpan is still there, and that "ai" on a title without those letters yields none. It should also check two words separated by a full-width space, a title that contains the keyword twice, and that passing null after a keyword gives back an unmarked title. An adapter that never receives a keyword should show exactly the text it shows now, and that case deserves a check of its own because it is the one both current screens rely on.

@@ -5,6 +5,8 @@
  * builds a title that may start with one or two inline icons, and styles a credit badge from the
  * credit type, credit amount and purchase flag. The icon drawables are created once in the
  * constructor and shared by every row, so their bounds are set again each time a span is built.
+ * When a screen has passed search text to setHighlightKeyword, the words of that text are also
+ * tinted with color wherever they occur in the course title.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +38,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCategoryClassListAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public RequestOptions imageOptions;
     public DecimalFormat decimalFormat = new DecimalFormat("0.00");
     public int color, freeColor;
+    /**
+     * The words to tint in every row title, never null and never holding an empty word. An empty
+     * list, the initial state, leaves the titles as they are.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     /**
      * drawable is drawn over the "tidai" placeholder text and drawable2 over "ziceti"; each is one
      * instance reused by every span in every row, which is why convert resets its bounds before
@@ -62,6 +72,73 @@
         // Placeholder, error and fallback all use cover_default, so a loading cover, a failed load
         // and a null cover URL show the same default image.
         imageOptions.placeholder(R.mipmap.cover_default).error(R.mipmap.cover_default).fallback(R.mipmap.cover_default).centerCrop();
+    }
+
+    /**
+     * Sets the search text whose words are tinted with color in the row titles. The text is split
+     * at spaces, each word is marked on its own, and letter case is ignored. Null or blank text
+     * removes the marks. The rows are bound again only when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards type a full-width space, so it is named next to \\s. A leading
+            // space makes split return an empty first piece, which must not become a word.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the highlight words in a title view whose text, icons included, is already set. Only
+     * the course title is searched, so the placeholder letters under the icons never match.
+     */
+    private void highlightTitle(TextView title, String courseTitle) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(courseTitle)) {
+            return;
+        }
+        CharSequence shown = title.getText();
+        // The course title is the last part of the text, so its last occurrence is where it
+        // starts, e.g. 6 for "tidai Pump".
+        int start = shown.toString().lastIndexOf(courseTitle);
+        if (start < 0) {
+            return;
+        }
+        // The copy keeps the ImageSpans that are already attached to the text.
+        SpannableString highlighted = new SpannableString(shown);
+        for (String word : highlightWords) {
+            markMatches(highlighted, start, courseTitle, word);
+        }
+        title.setText(highlighted);
+    }
+
+    /**
+     * Adds a colour span to text for every occurrence of word in courseTitle, where start is the
+     * index at which courseTitle begins inside text.
+     */
+    private void markMatches(SpannableString text, int start, String courseTitle, String word) {
+        int length = word.length();
+        int index = 0;
+        while (index + length <= courseTitle.length()) {
+            // Comparing in place keeps the indices valid, which lowercasing both strings would
+            // not guarantee.
+            if (courseTitle.regionMatches(true, index, word, 0, length)) {
+                // A span object can be attached only once per text, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start + index, start + index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -133,6 +210,8 @@
                     title.setText(spannableString);
                 }
             }
+            // Called once the title text is final, so it covers every icon combination above.
+            highlightTitle(title, listBean.getTitle());
             // Credit type 0 shows a cost in credits, or nothing when the credit is 0; any other
             // credit type shows the blue award badge.
             if (listBean.getCreditType() == 0) {
@@ -213,6 +292,7 @@
                     title.setText(spannableString);
                 }
             }
+            highlightTitle(title, listBean.getTitle());
             if (listBean.getCreditType() == 0) {
                 if (listBean.getCredit() == 0) {
                     price.setVisibility(View.GONE);
